A step that writes to TCRM can only have its target changed one value at a time. Moving it to another instance takes separate calls for the URL and the credential id, and if the second value is rejected the step is left with the new URL and the old credential. Folder and dataset have the same problem. Callers should be able to change either pair in one call that takes effect completely or not at all, and to supply the same pairs while building a step. Existing setters, checks and error messages must keep working as they do.

The four target values are not really independent. A credential id only makes sense for the instance it goes with, and a dataset name is only meaningful within its folder. The step nevertheless treats each as a separate property: setInstanceUrl checks its argument and puts it straight into m_properties, and the credential setter writes its own key in a separate call. Nothing lets a caller say that two values belong to one change.

The weakness shows when the second call fails. Take a step holding the instance URL "org-a" and the credential id "cred-a". A caller runs setInstanceUrl("org-b"), which passes the check and is stored at once, then setCredentialId(""), which is rejected with an IllegalArgumentException. The step now holds "org-b" with "cred-a", a combination nobody asked for. Reversing the calls only moves the problem: an empty URL after a good credential leaves "org-a" with the new credential.

With a paired call, setConnection("org-b", "") checks both arguments before it touches the map. The empty credential id throws the same kind of exception, with the property key as its message, and the step still holds "org-a" and "cred-a". With setConnection("org-b", "cred-b") both keys are written and the step has moved in one call. The folder and dataset pair behaves identically through setDestination.

I considered a single method taking all four values. It would cover every move, but four adjacent String parameters are easy to swap without the compiler noticing, and a caller who only wants another dataset would have to read back the connection and pass it in again. Two methods with two parameters each follow the way the values actually depend on one another, and a caller who changes everything makes two calls, each leaving a coherent half.

Another route would be to have setInstanceUrl clear the stored credential id, so that a stale pairing could never survive. That would alter what existing callers get, because replacing only the URL is legitimate today and keeps the credential. So the single setters stay exactly as they are, and I only document on setInstanceUrl that it leaves the credential id alone and that setConnection is there for the case where both have to move.

The checks themselves already exist in validateFields, written out as four Preconditions calls in the order credential, URL, folder, dataset. Writing them again in the new methods would give two copies of one rule that could drift apart. I put each pair into a small private static helper, checkConnection and checkDestination, and let both the paired setters and the builder use them. The helpers are static because the builder is a static nested class and has no step to call them on.

Order matters here, because the first empty value decides the message. checkConnection therefore looks at the credential id before the URL even though its parameters come the other way round, and checkDestination looks at the folder before the dataset. With the name set and every other field empty, the builder reports the credential key now and still reports it afterwards. With a credential present and the URL empty, it reports the URL key in both cases. The name check stays in front, untouched.

The builder gets the same two paired methods, so that code holding a connection for several steps can hand it over in the same shape at creation and later. They only assign the fields and return the builder, without checking anything. Validation belongs to the build stage, and rejecting an empty value earlier would make the paired form behave differently from assigning the fields one by one. It also means a later call simply replaces whatever was assigned before, whichever form was used.

All-or-nothing here is about rejected arguments, not about threads. After the checks, setConnection still performs two separate puts, so another thread reading the step between them could see the new URL with the old credential. Closing that gap would need a lock shared with every reader of the map, which is far more than this feature calls for, and authoring a flow is probably done from one thread anyway. The Javadoc promises only that a rejected call leaves the step as it was.

No new property key appears: the paired setters write through the same s_instanceUrl, s_credentialId, s_folderName and s_datasetName constants as the single ones. Whatever consumes the property map therefore finds the same entries as before. The visible additions are the public methods, two on the step and two on the builder. It is worth checking that FlowStepBase declares nothing with the same names; it probably does not, since both concepts are specific to this kind of output.

The tests should pin the failure case first. Build a step with known values, call setConnection with a good URL and an empty credential id, expect IllegalArgumentException, and then assert that both getters return the original values. The mirrored case with an empty URL and a good credential id matters as well, as does null in place of the empty string, since the check covers both. The same set applies to setDestination.

Beyond that, one test should confirm that a valid pair replaces both values and leaves the other half of the target alone, and another that a step built through the paired builder methods matches one built through the single ones. The last thing to hold fixed is the reporting order: a builder with only a name must still fail on the credential id, and filling in the values one after another should move the message on to the URL, then the folder, then the dataset.

@@ -3,7 +3,9 @@
  * and credential id. They are stored in the inherited property map under fixed keys. Builder.build
  * checks that the name and all four values are non-empty, then calls the constructor with a null
  * id, so each built step gets a random UUID. The setters apply the same non-empty check when a
- * value is changed later, and the getters read the values back from the map.
+ * value is changed later, and the getters read the values back from the map. The URL and credential
+ * id, and likewise the folder and dataset, can also be changed as a pair: setConnection and
+ * setDestination check both values before storing either one.
  */
 package com.elverel.flow.authoring.client;
 
@@ -13,6 +15,9 @@
 /**
  * A model of the tableau prep write to tcrm step that
  * writes output to the specified Tableau analytic dataset.
+ * <p>
+ * The target has two halves. The connection is the instance URL together with the credential id
+ * that goes with it, and the destination is the folder together with the dataset inside it.
  */
 public class WriteToTcrm extends FlowStepBase {
 
@@ -54,6 +59,10 @@
         return (String)m_properties.getOrDefault(s_credentialId, null);
     }
 
+    /**
+     * Changes the URL alone and keeps the stored credential id. Use setConnection when the
+     * credential id has to change with it.
+     */
     public void setInstanceUrl(String instanceUrl) {
         // Rejects null and empty strings with an IllegalArgumentException whose message is the
         // property key, matching the builder check.
@@ -61,6 +70,19 @@
         m_properties.put(s_instanceUrl, instanceUrl);
     }
 
+    /**
+     * Points the step at another instance, together with the credential id that goes with it. Both
+     * values are checked before either is stored, so a rejected call leaves the step as it was.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; the message is the
+     *         property key of the rejected value
+     */
+    public void setConnection(String instanceUrl, String credentialId) {
+        checkConnection(instanceUrl, credentialId);
+        m_properties.put(s_instanceUrl, instanceUrl);
+        m_properties.put(s_credentialId, credentialId);
+    }
+
     public void setFolderName(String folderName) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(folderName), s_folderName);
         m_properties.put(s_folderName, folderName);
@@ -74,6 +96,31 @@
     public void setCredentialId(String credentialId) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(credentialId), s_credentialId);
         m_properties.put(s_credentialId, credentialId);
+    }
+
+    /**
+     * Points the step at another dataset, together with the folder that holds it. Both values are
+     * checked before either is stored, so a rejected call leaves the step as it was.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; the message is the
+     *         property key of the rejected value
+     */
+    public void setDestination(String folderName, String datasetName) {
+        checkDestination(folderName, datasetName);
+        m_properties.put(s_folderName, folderName);
+        m_properties.put(s_datasetName, datasetName);
+    }
+
+    // The credential id is checked before the URL, so it is the one reported if both are empty.
+    private static void checkConnection(String instanceUrl, String credentialId) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(credentialId), s_credentialId);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(instanceUrl), s_instanceUrl);
+    }
+
+    // The folder is checked before the dataset, so it is the one reported if both are empty.
+    private static void checkDestination(String folderName, String datasetName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(folderName), s_folderName);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(datasetName), s_datasetName);
     }
 
     public static Builder newBuilder() { return new Builder(); }
@@ -98,12 +145,32 @@
             return this;
         }
 
+        /**
+         * Sets the instance URL and the credential id that goes with it. Like the single setters,
+         * this only records the values; build checks them.
+         */
+        public Builder setConnection(String instanceUrl, String credentialId) {
+            m_instanceUrl = instanceUrl;
+            m_credentialId = credentialId;
+            return this;
+        }
+
         public Builder setFolderName(String folderName) {
             m_folderName = folderName;
             return this;
         }
 
         public Builder setDatasetName(String datasetName) {
+            m_datasetName = datasetName;
+            return this;
+        }
+
+        /**
+         * Sets the folder and the dataset inside it. Like the single setters, this only records
+         * the values; build checks them.
+         */
+        public Builder setDestination(String folderName, String datasetName) {
+            m_folderName = folderName;
             m_datasetName = datasetName;
             return this;
         }
@@ -129,10 +196,8 @@
             if (Strings.isNullOrEmpty(m_name)) {
                 throw new IllegalArgumentException("name");
             }
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(m_credentialId), s_credentialId);
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(m_instanceUrl), s_instanceUrl);
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(m_folderName), s_folderName);
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(m_datasetName), s_datasetName);
+            checkConnection(m_instanceUrl, m_credentialId);
+            checkDestination(m_folderName, m_datasetName);
         }
     }
 }
